The test harness can launch screens, click buttons and read the texts shown, but it offers no way to fill in an input field. Tests of screens that expect the user to type something first, such as a login, must poke at views themselves. They need a checked way to enter text, just as clicking has.

Today the harness drives screens through `click`. It looks the view up by id, asserts that it is shown, giving the resource name in the message, performs the click and then idles the main looper. On the reading side, `texts` collects what is visible. Nothing writes into a field. A test that has to type something before pressing a button would do its own `findViewById`, cast and `setText`. That gets no check that the field is on screen, and it may forget to run the looper, so text watchers and anything they post would not have run when the next step begins.

I want a helper that sits next to `click` and follows the same pattern. It takes the activity, the field's id and the text. It asserts that the view is shown, with the same "not shown: " message, and also that it is an `EditText`, naming the resource either way. Then it sets the text and idles. I could add a generic "find a shown view" helper and build both `click` and the new one on it, but that would reshape `click` for no gain. A separate method that mirrors it keeps each case readable. The method takes a plain `String`, which is all tests need. The `EditText` import has to be added.

Take a field that exists but sits inside a hidden container. Today a hand-rolled `setText` fills it silently. With the new helper the test fails with "not shown: " and the field's resource name, the same way `click` does for a hidden button. If the id points at a `TextView` label by mistake, the helper fails with "not a text field: " and the name, rather than writing to a label. A missing id still throws when the view is dereferenced, as `click` does. I leave that alone for consistency.

A test should enter text into a real input on some screen, click the submit button with `click`, and wait for the outcome with `waitUntil`. That pins down that the entered value reaches the request.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -78,6 +79,16 @@
         View view = activity.findViewById(id);
         assertTrue("not shown: " + activity.getResources().getResourceName(id), view.isShown());
         view.performClick();
+        idle();
+    }
+
+    /** Types the given text into a shown field, as the user would before pressing a button. */
+    public static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceName(id);
+        assertTrue("not shown: " + name, view.isShown());
+        assertTrue("not a text field: " + name, view instanceof EditText);
+        ((EditText) view).setText(text);
         idle();
     }
 
